A user who taps the project release entry while not logged in is sent to the login view. After logging in they land back on this screen and must tap the same entry again. The screen should remember what they asked for and carry on to the project release page when they come back logged in. If they choose something else in the meantime, it must not open.

The release entry reads getIsnoLoad and acts on it once. For 2 and 3 it opens inputProject.html through DGProjectReleasedActivity. In the branch ahead of those, which is for users who still have to log in, it calls getLoginView and the click is over. Nothing records that the user wanted to release a project. When the screen resumes, the only thing onResume does with the value is call registeToken if it is still 1. A user who comes back with 2 therefore sees the same two entries and has to tap again.

What is missing is a small piece of memory in the activity, so I add a boolean, releasePending. It is set just before getLoginView is called, after the check for a missing framework interface, so a tap that never reaches the login view leaves nothing behind. onResume is the natural place to pick it up, because it already runs on return and already looks at the same value. A result callback would need the login view to report back, and the present call passes only the activity, so I would be relying on a contract I have no evidence for.

The release page now has to be opened from two places, and the branches for 2 and 3 already hold identical calls. I move that call into openProjectRelease and the test for 2 or 3 into canOpenRelease. The page name, title and empty last argument stay as they are, and any other value still makes the tap do nothing. openProjectRelease clears the flag before starting the page; otherwise coming back from the release page would open it again at once.

Take a user whose value is 1 at the tap and 2 on return. At present onResume skips its block and the screen just sits there; with the flag set, it opens the release page. If the value is still 1 on return, because login was abandoned or the state has not caught up, registeToken is called as before. I check the flag after that call rather than in an else, so a value updated during the call is noticed. If registeToken works asynchronously, which is probable, the value may change only after onResume has finished. The flag then stays set for the next resume, and a manual tap also works and clears it. Tapping the brief entry clears it too, so a later login does not pull the user into a page they have moved on from.

The flag lives only in the instance, so if the activity is recreated during login the user is back to tapping again, which is no worse than now. The home and service adapters build a plain Intent for this screen and need no change, since a fresh instance starts with nothing pending. Tests should pin down four cases: 1 then 2 opens the page exactly once, 1 then 1 opens nothing, a first resume with 3 and no tap opens nothing, and a brief tap after an abandoned login cancels the continuation.

@@ -25,6 +25,8 @@
 
     private TextView back;
     private LinearLayout llPerfect, llBrief;
+    // True while a tap on the release entry is waiting for the user to log in.
+    private boolean releasePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +52,15 @@
                     if(frameworkInterface==null){
                         return;
                     }
+                    releasePending = true;
                     frameworkInterface.getLoginView(this);
-                }else if(MyApplication.getInstances().getIsnoLoad()==2){
-                    DGProjectReleasedActivity.StartIntent(IHaveProjectActivity.this, "inputProject.html", "项目发布", "");
-                }else if(MyApplication.getInstances().getIsnoLoad()==3){
-                    DGProjectReleasedActivity.StartIntent(IHaveProjectActivity.this, "inputProject.html", "项目发布", "");
+                }else if(canOpenRelease()){
+                    openProjectRelease();
                 }
                 break;
             case R.id.ll_brief:
+                // The user has moved on, so a later login must not open the release page.
+                releasePending = false;
                 Intent intent = new Intent(this, IHavebriefActivity.class);
                 startActivity(intent);
                 break;
@@ -75,5 +78,20 @@
         if(MyApplication.getInstances().getIsnoLoad()==1){
             MemoryData.getInstance().registeToken();
         }
+        // Carry on with the release the user asked for before logging in.
+        if(releasePending && canOpenRelease()){
+            openProjectRelease();
+        }
+    }
+
+    private boolean canOpenRelease() {
+        int isnoLoad = MyApplication.getInstances().getIsnoLoad();
+        return isnoLoad==2 || isnoLoad==3;
+    }
+
+    private void openProjectRelease() {
+        // Cleared first, so that coming back from the release page does not open it again.
+        releasePending = false;
+        DGProjectReleasedActivity.StartIntent(IHaveProjectActivity.this, "inputProject.html", "项目发布", "");
     }
 }
